Selection flags for a story item can end up wrong in StoriesStore. When postData is called twice quickly for one item, both requests run at once, and whichever answer comes last decides the stored flag, even if it belongs to the older call. An answer is also applied to whatever storyId and position hold when it arrives, not to the item the call was made for. Flags for one item should be sent and stored in call order, always against the item they were meant for. Different items should not delay each other, and postData's signature should stay the same.

The job of postData is to send one flag and then make StoriesStore agree with it. At present it launches a coroutine on Dispatchers.IO, invokes PostDataUseCase if the url is not empty, and calls setSelected(isSelected) on Result.Ok. Nothing relates one launch to another, and nothing records which item the call was about. Both omissions matter, because the answer arrives at some unknown time after the call.

The first problem is ordering. StoryItemActionClickListener calls viewModel.postData(action, isSelected.element), so quick repeated taps probably produce several calls for one item. Take storyId "s1" and position 2, with 2 not yet in storyWatchedItem, and call postData with true and then with false. If the answer for false arrives first, setSelected removes a position that is not there. The answer for true then adds 2, and the item ends up selected although the last call asked for the opposite. The server can also receive the two requests in either order.

The second problem is the target. setSelected looks up the story through the view model's storyId and adds or removes its position, and both are read when the answer is handled. Suppose postData is called with true for "s1" and position 2, and position becomes 3 before the answer arrives. The present lines then add 3 to storyWatchedItem and leave 2 out. The flag belongs to the item named at call time, so that is when both values have to be captured.

I therefore want a small value that holds storyId and position together, built at the start of postData on the calling thread. A private data class fits, because its generated equality also makes it usable as a map key. setSelected takes this target and no longer reads the view model's own properties. In the second example it adds 2, whatever position holds by then. The header already says that storyId and position must be set before the call, so capturing them there asks nothing new of callers.

For ordering, I keep the last unfinished Job for each target and let the next post for the same target join it before sending. In the first example, the request for false goes out only after the one for true has been answered and 2 has been added. If the second request also succeeds, it removes 2, and the item ends up unselected. Both the requests and the store updates follow the order of the calls.

A Mutex around the request looks simpler, but it does not give this guarantee. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so it would only prevent overlap. The order has to be fixed before the launch, while postData still runs on the caller's thread, and reading the previous Job there does exactly that. Numbering the calls and ignoring stale answers would repair the store alone, because the requests could still reach the server out of order. Cancelling the earlier request is no better, since the server may already have acted on it.

Waiting is limited to one target on purpose. A single queue for the whole view model would let a slow request for position 2 hold up position 3, although the two flags have nothing to do with each other. With a map keyed by target, posts for different items still run concurrently. Calls made while position is null share a key if their storyId is equal, so they wait for each other too. They are still sent, and setSelected still changes nothing for them.

A failed post must not block the ones behind it. PostDataUseCase reports failures as Result values, so the coroutine finishes normally, and join returns normally even if the earlier Job ended with an exception. If the first post in the example fails and the second succeeds, only the second one touches the store. The flag there always comes from a request the server accepted. The cost is that a later post for the same item has to sit out an earlier one that is slow to fail.

An empty url needs some care. Today it sends nothing but still returns a Job, and that stays true. Such a call must neither wait nor be recorded as the last post for its target. If it were recorded, it would finish at once, and the next real post would join it instead of the request still in flight. For that reason postData only stores the Job when the url is not empty.

Finished Jobs should not pile up in the map, so each post removes its own entry on completion. That handler can run on an IO thread while postData reads the map, which is why I use ConcurrentHashMap. Its remove with both key and value only drops the entry if it still belongs to the finished post, so a newer one survives. Reading the previous Job and storing the new one are still two separate steps, so postData has to be called from one thread. With a click listener as the caller that is probably the main thread, and a comment on the map states the requirement.

Two limits remain. If someone cancels the returned Job while it is waiting, it finishes early, and the next post for that item may overtake a request that is still running. Whether any caller does this still has to be checked. A post that is waiting when the scope is cancelled is never sent, whereas today it would probably already be on its way. Also, isSelected reads the stored entry, so it reports the last confirmed flag and not one that is still waiting. I leave that meaning alone and document it.

A test should hold back the first answer, call postData with true and then false, and check that the second request starts only after the first is answered and that the position ends up absent. Another should change position while a request is pending and expect the original position in storyWatchedItem. Two more cases are worth pinning down: a post for another item goes ahead while the first is held, and an empty url between two real posts does not break their order.

@@ -1,9 +1,10 @@
 /*
  * Sends a story item's selected/watched flag to a URL and mirrors the result into the shared
  * StoriesStore. postData runs PostDataUseCase on the IO dispatcher. On success, setSelected adds
- * or removes this item's position in the matching story's storyWatchedItem. Each failure kind is
- * posted to its own LiveData. isSelected reads that same store entry, so storyId and position must
- * be set before either call, or nothing matches.
+ * or removes the position in the matching story's storyWatchedItem. Posts for one item run one at a
+ * time in call order, each for the storyId and position set when postData was called. Each failure
+ * kind is posted to its own LiveData. isSelected reads that same store entry, so storyId and
+ * position must be set before either call, or nothing matches.
  */
 package com.renralin.mvvm.main.stories.story.story_item
 
@@ -20,11 +21,22 @@
 import com.renralin.usecases.IsPerformanceEnable
 import com.renralin.usecases.PostDataUseCase
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The item a post was made for, captured at call time so that later changes to the view model's
+ * storyId or position cannot redirect the answer.
+ */
+private data class SelectionTarget(
+    val storyId: String,
+    val position: Int?
+)
 
 class StoryItemViewModel @Inject constructor(
     val navigationController: NavigationController,
@@ -48,16 +60,42 @@
     val noInternetState = MutableLiveData<Boolean>()
     val exceptionState = MutableLiveData<Boolean>()
 
+    // The last unfinished post of each item. Entries are removed from the IO dispatcher, hence the
+    // concurrent map; postData itself must always be called from the same thread.
+    private val lastPosts = ConcurrentHashMap<SelectionTarget, Job>()
+
 
     /**
-     * An empty url skips the request and posts nothing; postValue is used because the coroutine
-     * runs off the main thread.
+     * Posts the flag for the item that storyId and position name at the time of this call. It
+     * waits for an earlier unfinished post of the same item, but not for those of other items.
+     * An empty url skips the request and posts nothing.
      */
-    fun postData(url: String, isSelected: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun postData(url: String, isSelected: Boolean): Job {
+        val target = SelectionTarget(storyId, position)
+        val post = launchPost(url, isSelected, target, lastPosts[target])
         if (url.isNotEmpty()) {
+            lastPosts[target] = post
+            // Drops the entry only if no later post has replaced it.
+            post.invokeOnCompletion { lastPosts.remove(target, post) }
+        }
+        return post
+    }
+
+    /**
+     * postValue is used because the coroutine runs off the main thread.
+     */
+    private fun launchPost(
+        url: String,
+        isSelected: Boolean,
+        target: SelectionTarget,
+        previousPost: Job?
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        if (url.isNotEmpty()) {
+            // join also returns normally when the earlier post has failed.
+            previousPost?.join()
             when (val payload = PostDataUseCase.invoke(PostDataUseCase.Params(url, isSelected))) {
                 is Result.Ok -> {
-                    setSelected(isSelected)
+                    setSelected(target, isSelected)
                 }
                 is Result.Error -> {
                     // The error body is read as text, and a missing body posts an empty string
@@ -79,23 +117,27 @@
     }
 
     /**
-     * isAdd true adds the position, false removes it; nothing changes when no story matches
-     * storyId or position is null.
+     * isAdd true adds the target's position, false removes it; nothing changes when no story
+     * matches the target's storyId or its position is null.
      */
-    private fun setSelected(isAdd: Boolean) {
+    private fun setSelected(target: SelectionTarget, isAdd: Boolean) {
 
-        val item = storiesStore.data.find { it.storyId == storyId }
-        if (item != null && position != null) {
+        val item = storiesStore.data.find { it.storyId == target.storyId }
+        if (item != null && target.position != null) {
             item.apply {
                 if (isAdd) {
-                    storyWatchedItem.add(position!!)
+                    storyWatchedItem.add(target.position)
                 } else {
-                    storyWatchedItem.remove(position!!)
+                    storyWatchedItem.remove(target.position)
                 }
             }
         }
     }
 
+    /**
+     * Reports the stored flag of the current item; a post that is still waiting or unanswered
+     * does not show here yet.
+     */
     fun isSelected(): Boolean {
         val item = storiesStore.data.find {
             it.storyId == storyId
